Nametag changes do not reliably reach persistent storage. A change made within five seconds of the previous save is lost if the cache is cleared before another save happens, so the next session starts from older text, or gets back a player who had been invalidated. Invalidating a player before the stored entries have been read is worse, because it can overwrite everyone's stored nametag with an empty set. Recent changes should survive a clear, and invalidating one player should affect only that player. The five-second limit during normal play should stay.

The cache treats persistence as a side effect of activity. Something changes, saveIfNeeded runs, and it writes only if more than SAVE_INTERVAL has passed since lastSaveTime. When the interval has not passed, the call simply returns and nothing records that a write was skipped. The existing comment admits this: changes made in between reach disk only on a later call that passes the check. If no such call comes, the change is never stored.

The place where that hurts is clear. It empties the map and sets loaded back to false without looking at whether the map holds anything unsaved. Take lastSaveTime at 10,000 and a nametag that changes at 14,000. The gap is 4,000, so the save is skipped. If clear runs at 14,500, the new text disappears from memory, storage still holds what was written at 10,000, and the next lookup reads that older text back. If the change at 14,000 is an invalidation instead, the player who was removed comes back.

The second fault is in invalidateCache. It removes from the in-memory map and calls saveIfNeeded without making sure the stored entries are loaded. A save builds its output from the map alone, so an empty map means an empty store. Suppose storage holds players A, B and C, clear has just run, and A is invalidated at 20,000 with lastSaveTime at 10,000. Today the removal finds nothing, the interval check passes, and an empty map goes to storage, so B and C are lost along with A. BadgePreviewManager calls invalidateCache, and I assume it can do so before any lookup has happened, since nothing in the method guards against it.

Both faults are about the stored copy drifting from what the cache was told, so I treat them as one fix. I want the object to remember that it owes a write. A private boolean, pendingSave, is enough. saveIfNeeded sets it before the interval check, and save clears it only after NametagCacheStorage.save returns. If that call throws, the flag stays true and a later attempt can still write the data, while lastSaveTime moves on as it does now, so a failing disk is not hit on every call.

With the flag in place, clear can write outstanding changes before it empties the map. It does so without waiting for the interval, because there is no later opportunity. In the first example the write happens at 14,500 with the new text, and lastSaveTime becomes 14,500. When nothing is outstanding, clear touches no storage, so calling it twice in a row costs one write at most. I also considered saving unconditionally in clear, but that would be dangerous: a clear on a cache that has never been loaded would then write an empty map over good data.

The flag must also be reset in clear even when the save fails. Otherwise it would stay true next to an empty, unloaded map, and the next cleanup could write that emptiness to storage. Those changes are lost in that case, as they are today, but the older stored entries survive. I think that is the right trade, and the reason belongs in a comment because the line looks redundant at first sight.

cleanup is the other natural moment to catch up. PplMiniClient already calls it, so a change followed by a quiet spell need not wait for the next nametag change. There I go through saveIfNeeded rather than saving directly, so the five-second limit still holds, and only when pendingSave is true, so an idle client does not write again and again. A timer or a scheduled task would do the same job with more machinery and possible threading questions, and I see no need for one.

For invalidateCache the fix is to load first when loaded is false. In the second example the map then holds A, B and C, A is removed, and the save writes B and C. Skipping the save while unloaded would protect B and C too, but A would come back on the next lookup, which defeats the invalidation. The cost is one storage read at that point, which the next lookup would otherwise do itself.

One consequence deserves a mention. Saves persist only entries younger than the 60-second TTL, so a late write from clear or cleanup leaves out anything older, and stored copies of those entries go with it. Any ordinary save has the same effect now, so I keep the rule as it is. The comments that describe when writes happen, including the one at the top, need to match the new behaviour.

A test should pin down three cases: a change inside the five-second window followed by clear and a lookup returns the new text; an invalidation right after clear leaves the other stored players intact and the invalidated one gone; and clear on an untouched cache writes nothing. A failing save followed by clear and cleanup, with the older stored entries still present, would guard the flag reset.

@@ -4,8 +4,10 @@
  * when BadgePreviewManager returns a preview for the client's own player, or when the player is
  * within 12.0 of the client player. Otherwise it returns the stored text, falling back to the
  * tab-list display name and then to the preview or NametagFormatter output. The lookup methods
- * load persistent entries lazily on first use. Writes go through saveIfNeeded, which saves at most
- * once per five seconds and persists only entries younger than the 60-second TTL.
+ * and invalidateCache load persistent entries lazily on first use. Writes go through saveIfNeeded,
+ * which saves at most once per five seconds and persists only entries younger than the 60-second
+ * TTL. A change held back by that limit is written by a later saveIfNeeded call, by cleanup, or at
+ * the latest by clear, which saves without waiting.
  */
 package com.example.util
 
@@ -51,6 +53,10 @@
      */
     private var lastSaveTime = 0L
     private var loaded = false
+    /**
+     * True while the cache holds changes that no successful save has written yet.
+     */
+    private var pendingSave = false
 
     @JvmStatic
     fun load() {
@@ -75,9 +81,15 @@
 
     @JvmStatic
     fun invalidateCache(playerUuid: UUID) {
+        // A save writes the whole map, so the stored entries have to be in memory first. Without
+        // them, an invalidation before the first lookup would overwrite every stored player.
+        if (!loaded) {
+            load()
+        }
+
         cache.remove(playerUuid)
-        // Unlike remove, this also triggers a throttled save, so the stored copy can lose this
-        // player too.
+        // Unlike remove, this also requests a throttled save, so the stored copy loses this
+        // player too, at the latest when clear runs.
         saveIfNeeded()
     }
 
@@ -276,10 +288,14 @@
     }
 
     private fun saveIfNeeded() {
+        // Set before the interval check, so a skipped save is remembered for cleanup and clear.
+        pendingSave = true
+
         val currentTime = System.currentTimeMillis()
         // With lastSaveTime at 10,000, a call at 14,000 skips and one at 15,001 saves. Changes
-        // made in between reach disk only on a later call that passes this check, and the time is
-        // updated even if save logged a failure.
+        // made in between stay pending until a later call passes this check or clear writes them.
+        // The time is updated even if save logged a failure, so a failing save is not retried
+        // before the interval has passed again.
         if (currentTime - lastSaveTime > SAVE_INTERVAL) {
             save()
             lastSaveTime = currentTime
@@ -297,6 +313,8 @@
                 }
             }
             NametagCacheStorage.save(persistentCache)
+            // Not reached when saving throws, so the changes stay pending for the next attempt.
+            pendingSave = false
         } catch (e: Exception) {
             PplMini.LOGGER.debug("Failed to save nametag cache to persistent storage", e)
         }
@@ -304,10 +322,19 @@
 
     @JvmStatic
     fun clear() {
-        // Empties memory only and resets loaded, so the next lookup re-reads persistent storage
-        // and can bring saved entries back.
+        // Changes still held back by the save interval are written now, since they are gone from
+        // memory afterwards.
+        if (pendingSave) {
+            save()
+            lastSaveTime = System.currentTimeMillis()
+        }
+
+        // Empties memory and resets loaded, so the next lookup re-reads persistent storage and can
+        // bring saved entries back.
         cache.clear()
         loaded = false
+        // Reset even if the save failed: a pending save of the emptied map would wipe the storage.
+        pendingSave = false
     }
 
     @JvmStatic
@@ -319,6 +346,11 @@
     fun cleanup() {
         // Until this runs, far lookups in getCachedNametag keep returning expired text.
         cache.entries.removeAll { it.value.isExpired() }
+
+        // Catches up on a save that the interval held back, even if no nametag changes anymore.
+        if (pendingSave) {
+            saveIfNeeded()
+        }
     }
 
     @JvmStatic
